Looking up a user by telephone gives an arbitrary answer when several users hold the same number: whichever row SQLite yields first is returned, even if it is a deactivated account and an active one exists. The lookup should always pick the same user for the same data, preferring active over inactive, then verified over unverified, then the earliest created. Numbers held by one user or nobody must behave as before.

getByTelephone selects every column where the telephone matches and stops at LIMIT 1 without any ORDER BY. Its own comment admits that a number held by several users returns whichever row SQLite yields first. __queryOne reads only the first row, so nothing after the SQL can correct a poor pick. The order SQLite yields rows in is a by-product of the query plan: a new index or a rewritten table could change which user comes back without any user row having changed. Worse, the query ignores isActive, so a deactivated account can hide the active one using the same number.

Take two rows sharing "0700000000": id "a1" with isActive 0 and createdAt 1000, and id "b2" with isActive 1 and createdAt 2000. Today either may be returned, and a plain scan in insertion order would probably give "a1", the inactive one. With the ordering in place the answer is "b2", whatever the plan. If both are active and verified, the answer becomes "a1", because 1000 is the earlier createdAt.

I want the choice made in the SQL. Reading all matches and picking one in Kotlin would need a second reading path beside __queryOne, only to do what ORDER BY already does. Returning null or throwing on several matches would break callers that get a user today. Activity comes first because an inactive account is the least useful answer; verification comes next, as a confirmed user is the better holder of a shared number. Taking the earliest createdAt means that a later user with equal flags does not displace the one already being returned. Two rows can still share a createdAt, so id closes the ordering; the update and delete paths probably already treat it as the row's key.

The flags need some care. Booleans are stored as 1 or 0 but read back as non-zero, so a stored 2 also counts as true. Sorting on the raw isActive would put a 2 ahead of a 1 although both users are active, and createdAt would never be consulted. Comparing each flag with 0 inside the ORDER BY makes the ranking agree with the way the flags are read. A NULL telephone still never matches, a number with one holder still returns that holder, and an unknown number still gives null. LIMIT 1 stays, and the sort only touches rows that match the number, which should be very few.

The signature is the same, and the database class only constructs UserDao_Impl and registers its converters, so neither use is affected. If the UserDao interface carries its own copy of this query, which is probable, it has to be checked and brought into line. The header comment should also say that ordering is the query's job. A test should insert the inactive row before the active one, then in reverse, and expect the active user both times; further cases should cover verified against unverified, differing createdAt, equal createdAt settled by id, and a flag stored as 2.

@@ -1,7 +1,8 @@
 /*
  * Carries UserEntity rows to and from utilisateur_local. Insert, update and delete run in a write
  * transaction through adapters, and insert and update share __bindColumns. Single-user lookups
- * share __queryOne, which reads only the first row and maps it with __entityFromStatement.
+ * share __queryOne, which reads only the first row and maps it with __entityFromStatement, so a
+ * lookup that can match several rows, as getByTelephone can, has to rank them in its own SQL.
  * Booleans are stored as 1 or 0 and read back as non-zero, and telephone, cloudUuid and lastSyncAt
  * may be NULL.
  */
@@ -100,11 +101,23 @@
       __queryOne("SELECT * FROM utilisateur_local WHERE username = ? LIMIT 1", username)
 
   /**
-   * The argument is bound as text, so rows whose telephone is NULL never match. With no ORDER BY,
-   * a number held by several users returns whichever row SQLite yields first.
+   * The argument is bound as text, so rows whose telephone is NULL never match. A number held by
+   * several users resolves to one fixed row: an active user before an inactive one, then a
+   * verified user before an unverified one, then the earliest createdAt. The id settles an exact
+   * tie, so the result never depends on the order in which SQLite visits the rows.
    */
   public override suspend fun getByTelephone(telephone: String): UserEntity? =
-      __queryOne("SELECT * FROM utilisateur_local WHERE telephone = ? LIMIT 1", telephone)
+      // The flags are compared with 0 because any non-zero value reads back as true; sorting on
+      // the raw column would rank a stored 2 above a stored 1.
+      __queryOne(
+          "SELECT * FROM utilisateur_local WHERE telephone = ? " +
+              "ORDER BY (isActive != 0) DESC, " +
+              "(isVerified != 0) DESC, " +
+              "createdAt ASC, " +
+              "id ASC " +
+              "LIMIT 1",
+          telephone,
+      )
 
   public override suspend fun countByUsername(username: String): Int {
     val _sql: String = "SELECT COUNT(*) FROM utilisateur_local WHERE username = ?"
